The volume keys double or halve the sound and music master volumes with no limits. Holding volume up keeps doubling, so the value climbs far past full volume, and holding volume down keeps halving until the game is effectively silent. In both cases the player then has to press the opposite key many times before anything can be heard to change. The volume should stay between a sensible floor and full volume, so that a press in the other direction always makes an audible difference. The starting level of half volume should stay as it is.

Today the key handler for KEYCODE_VOLUME_UP multiplies both master volumes by 2, and the handler for KEYCODE_VOLUME_DOWN divides them by 2. The values are written straight back with setMasterVolume. Neither handler looks at the result. The only other place that touches these values is onLoadResources. It halves both master volumes once at start, so with a default master of 1.0 the game begins at 0.5.

The weakness is that a plain repeated multiply has no ceiling and a repeated halve has no floor. onKeyDown also sees key repeats while a button is held, so a one-second hold can run the doubling several times in a row. Starting from 0.5, three up presses give 1.0, 2.0 and 4.0. A down press then gives 2.0, which is still above the normal 0 to 1 range the audio players work in. The player probably hears no change at all, because anything above 1.0 is either clamped or distorted by the platform. Going the other way, ten down presses from 0.5 give about 0.0005. That is silent in practice, and it takes ten up presses to get back.

The fix is to bound the stored value itself, rather than to hope the players clamp it. I want one small helper that scales both master volumes by a factor and then clamps each result between a minimum and a maximum. Both volume keys and the start-up halving will go through it. The maximum is 1.0f, full volume. For the minimum I pick 1/64, which is six halvings below full. That is quiet but not silent, and six up presses from it reach full volume again. I keep the limits as named constants next to the helper so the reason for them sits in one place.

I considered two other ways. One is clamping only the upper end. That leaves the "press twenty times to undo" problem on the quiet side, so I reject it. The other is adding a real mute at zero. That is new behaviour, not a fix. It would also need special handling, because doubling zero stays zero and the game could never climb back out. Reading the stream volume from the system instead of keeping the game's own master volume would change how the keys feel. onKeyDown already returns true for every key, so the system never adjusts anything itself, and I leave that as it is.

For the start-up halving I call the same helper with 0.5f. With the default master of 1.0 it still gives 0.5, which is inside the limits, so the starting level is unchanged. I only reword the comment there so it mentions the limits. The helper has no try block of its own, so onLoadResources behaves as before if a manager call fails. The key handlers keep their existing try with an empty catch around the call, so failures there are still ignored as the comment says. I update that comment as well, because "double or halve" is no longer the whole story.

Sound and music are scaled and clamped separately. Each keeps its own value, just as the present two setMasterVolume calls treat them separately. If the two ever differ, for example because the music manager starts at a different default, they do not get forced together. They simply stop at the same bounds. If a starting value is not a power of two, such as 0.7, halving gives 0.35 and doubling gives 0.7 and then 1.4. The clamp brings 1.4 down to 1.0, so the value still ends up at the ceiling.

A test should check several things. From 0.5, repeated up presses stop at exactly 1.0, and the next down press returns to 0.5. From 0.5, repeated down presses stop at 1/64, and six up presses then reach 1.0. The initial value after onLoadResources is still 0.5 for a default master of 1.0. Sound and music managers should both be checked, since each is clamped on its own.

With the new lines, the same three up presses from 0.5 give 1.0, 1.0 and 1.0, and the following down press gives 0.5, which is audible at once. Ten down presses from 0.5 give 0.25, 0.125, 0.0625, 0.03125, 0.015625, and then 0.015625 for every remaining press. A single up press then lifts it to 0.03125, instead of leaving it near zero.

@@ -383,9 +383,8 @@
 		ShowAd();
 		
 		// Sound and music start at half their master volume; the volume keys double or halve from
-		// there.
-		mEngine.getSoundManager().setMasterVolume(mEngine.getSoundManager().getMasterVolume()/2);
-		mEngine.getMusicManager().setMasterVolume(mEngine.getMusicManager().getMasterVolume()/2);
+		// there, within MIN_VOLUME and MAX_VOLUME.
+		scaleVolume(0.5f);
 		// Repeats every 0.05 s, so updaterM runs about twenty times a second and a raised OK is
 		// acted on within one tick.
 		mainUpdater = new TimerHandler(0.05f,true,new ITimerCallback()
@@ -406,6 +405,23 @@
 	public void ShowAd()
 	{
 		sam.showAdvertisement();
+	}
+	
+	/**
+	 * Loudest and quietest master volume that scaleVolume allows; doubling or halving stops at
+	 * these, so one press in the other direction is always heard.
+	 */
+	static final float MAX_VOLUME = 1.0f;
+	static final float MIN_VOLUME = 1.0f/64;
+	
+	void scaleVolume(float factor)
+	{
+		// Sound and music are scaled separately and each kept between MIN_VOLUME and MAX_VOLUME.
+		float sound = mEngine.getSoundManager().getMasterVolume()*factor;
+		float music = mEngine.getMusicManager().getMasterVolume()*factor;
+		
+		mEngine.getSoundManager().setMasterVolume(Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, sound)));
+		mEngine.getMusicManager().setMasterVolume(Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, music)));
 	}
 	@Override
 	public Scene onLoadScene() 
@@ -636,17 +652,16 @@
 	    case KeyEvent.KEYCODE_VOLUME_UP:
 	    	try
 	    	{
-	    	// Volume keys double or halve both master volumes; any failure is ignored.
-	    	mEngine.getSoundManager().setMasterVolume(mEngine.getSoundManager().getMasterVolume()*2);
-			mEngine.getMusicManager().setMasterVolume(mEngine.getMusicManager().getMasterVolume()*2);
+	    	// Volume keys double or halve both master volumes, stopping at MAX_VOLUME and
+	    	// MIN_VOLUME; any failure is ignored.
+	    	scaleVolume(2.0f);
 	    	}
 	    	catch (Exception e) {}
 	    	break;
 	    case KeyEvent.KEYCODE_VOLUME_DOWN:
 	    	try
 	    	{
-	    	mEngine.getSoundManager().setMasterVolume(mEngine.getSoundManager().getMasterVolume()/2);
-			mEngine.getMusicManager().setMasterVolume(mEngine.getMusicManager().getMasterVolume()/2);
+	    	scaleVolume(0.5f);
 	    	}
 	    	catch (Exception e) {}
 	    	break;
